Reading an effect program list into a list chunk whose context already holds an effect bank keeps the children the constructor built from that bank. The parsed GEDB children are appended after them, and write then emits both sets under a header that declares only the size read from the stream, which corrupts the output. The read loop also accepts malformed input. A child that runs past the list's declared size, a negative declared size, or a child reporting a nonsensical length all go unnoticed. Reading should yield exactly the parsed children and reject inconsistent sizes.

The constructor of this list chunk builds its children from the context's effect bank when one exists, then caches their total in `size`. That suits a chunk that is about to be written. The same constructor is also what the file root calls just before it reads a list chunk: `new ProgramListChunk(context)` is followed by `k.read(in)`. So `entries` is not necessarily empty when `read` starts.

`read` then parses the header, calls `context.prepareRead()`, and adds every GEDB child it parses to `entries` without touching what is already there. If the context already carries an effect bank at that point, the constructor-built children stay at the front of the list. That can happen when a file is loaded into a context that was populated earlier, and it probably does. `write` iterates over all of `entries` but writes the `size` field that came from the stream, so the header and the body disagree.

Here is a concrete case. Take a context with one effect bank entry. The constructor comment puts that child at 321576 and the list at 321588. The stream holds a GEDT of size 321588 with one GEDB that declares 321576. The child's read returns 321588, and `count` reaches `size` after one iteration. Today `entries` then holds two children, and `write` emits a header claiming 321588 followed by 643176 bytes of children. With the fix, `entries` holds only the parsed child and the output round-trips byte for byte.

The remedy is to clear `entries` inside `read` before parsing. The other option the code suggests is to stop the constructor from building children, but `KronosFileRoot` also uses that constructor to create a chunk for writing, and `clone` deliberately rebuilds children from the context. Changing the constructor would break both. Clearing in `read` keeps the write path intact and makes `read` own its result. I place the clear after `prepareRead()`. The cleared children are plain chunk objects, so dropping them has no effect on the context.

The second weakness is in how `count` is checked. The loop runs while `count < size` and stops as soon as `count` reaches or passes `size`. If a child's declared size is larger than the room left in the list, `count` jumps past `size` and the loop ends silently. The method still returns `size + 12`, the stream has already been consumed beyond the list's end, and the parent reader is left misaligned with no error. Suppose the list declares 100 and the single child returns 321588. Today the read returns 112 and the parent keeps going with a bogus offset. With the fix, the read throws a FormatException that names the overrun. Because an overrun now throws inside the loop, the loop can only end with `count == size`. That gives the exact-fill guarantee without a separate check after the loop.

A child read that returns less than 12 is also dangerous. The loop comment says each child contributes its declared size plus 12, so anything below 12 implies a negative declared size. A return of 0 would never advance `count`, so the loop would spin and keep peeking the same stream position. A negative return would move `count` backwards. I reject any length below 12 with a FormatException. Similarly, `readInt32` can presumably yield a negative value for a corrupt header. A negative `size` currently skips the loop and returns a length smaller than 12 to the caller, so I reject it right after the header is read.

All new failures use the FormatException type that `read` already declares and already throws for unknown tags. Callers handle them the same way. For well-formed input nothing changes: the same children are parsed in the same order, `size`, `version` and the flags are read as before, and the method still returns `size + 12`. The only difference callers see on valid input is that a read chunk no longer carries leftover constructor children. The written format is untouched.

Two comments need adjusting. The header comment says `read` parses children until the declared size is used up. It should also say that `read` discards the constructor's children and rejects a list the children do not fill exactly. The loop comment says `count` stops the loop once it reaches the size. It now has to mention that overshooting aborts the read. The remark about `clone` rebuilding from the context stays true.

A test should construct a list chunk on a context with a one-entry effect bank, read a stream with a single GEDB, and assert that `entries` holds one child and that `write` reproduces the input bytes. Further cases should read a list whose declared size is smaller than its child and expect a FormatException, and feed a negative list size and expect the same. A child stub returning 0 should raise the error instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Wraps all effect program data as a GEDT list chunk whose children are GEDB chunks, one for each
  * program entry in the context's effect bank. The constructor builds those children before it
- * computes size, because getSize sums over entries. read calls context.prepareRead, then parses
- * GEDB children until the declared size is used up. write emits the 12-byte header, followed by
- * each child in order.
+ * computes size, because getSize sums over entries. read discards any children the constructor
+ * built, calls context.prepareRead, then parses GEDB children until the declared size is used
+ * up, and rejects a list whose children do not fill that size exactly. write emits the 12-byte
+ * header, followed by each child in order.
  */
 package fenroTec.archive.chunk;
 
@@ -61,12 +62,19 @@
 	version = readInt16(in);
 	flag1 = in.read();
 	flag2 = in.read();
+	if (size < 0) {
+	    throw new FormatException("Invalid " + tag + " chunk size " + size);
+	}
 	int count = 0;
 	// Runs once, before the data chunks look up their program entries in the context.
 	context.prepareRead();
+	// The constructor may already have built children from the context's effect bank. They must
+	// not survive a read, or write would emit them ahead of the children parsed here while the
+	// header still declares only the size read from the stream.
+	entries.clear();
 
 	// count grows by each child's declared size plus 12 and stops the loop once it reaches this
-	// chunk's size.
+	// chunk's size. A child that would carry count past that size aborts the read.
 	while (count < size) {
 	    SysexBlock k = null;
 	    switch (peekTag(in)) {
@@ -79,7 +87,19 @@
 			("Unrecognised Chunk " + peekTag(in)));
 	    }
 	    if (k != null) {
-		count += k.read(in);
+		int length = k.read(in);
+		// Every child accounts for at least its own 12-byte header; anything less would leave
+		// count stuck or moving backwards.
+		if (length < 12) {
+		    throw new FormatException("Invalid chunk length " + length
+			    + " in " + tag);
+		}
+		count += length;
+		if (count > size) {
+		    throw new FormatException("Chunk " + tag
+			    + " overruns its declared size of " + size + " by "
+			    + (count - size) + " bytes");
+		}
 		entries.add(k);
 	    }
 	}
